The restart test only covers the path where the user starts a new plan. Nothing checks that creating the restart view model, as opening the settings screen presumably does, leaves the current plan alone. A restart that fired too early would archive someone's plan without being asked, and the present test would still pass. The test also relies on the history being empty beforehand without ever checking it. We want a case showing that nothing changes until a restart is requested, and the existing case should prove its starting point. All present checks must stay.

The present case builds everything in one method body: a context, a preferences store, a populated database, the history repository, and finally the view model. It reads `currentPlanNumber`, creates `SettingsRestartViewModel`, calls `restartApp()` straight away, waits for `restartApp.value`, and then checks the result, one archived plan and an incremented plan number. It only ever looks at the state after both steps have happened.

That is the gap. Construction and the request sit on consecutive lines with no observation between them, so the test cannot tell which of the two did the work. Archiving a plan is a large thing to do to a user, and it should follow from an explicit request, never from the view model merely coming into existence.

Take a plan number of 1 and imagine a view model that archives in its initialiser while `restartApp()` does nothing. The present lines read 1, then find `Unit` in `restartApp.value`, one plan in history and a plan number of 2, so every assertion holds. With a case that creates the view model and makes no request, the same faulty class yields `Unit` where null is expected, one plan where zero is expected, and 2 where 1 is expected. The correct class gives null, zero and 1.

The second weakness is the comment saying that the empty history now holds exactly one plan. The emptiness is assumed. If populating the database ever put one entry into history and archiving then failed to add another, the size would still be 1 and that assertion would pass for the wrong reason. Checking for zero plans before the view model is created turns the assumption into a fact, and in that example it stops the test before the restart, with 1 found where 0 is expected.

Two cases need the same long construction, and copying it would leave two versions to keep in step. I move it into a `@Before` method and keep the preferences, database, dispatchers and history as `lateinit` fields. I prefer this to property initialisers because the construction needs the Robolectric application, and a setup method is the conventional place for work that depends on it. JUnit creates a new instance and runs the setup for each case, so neither case builds on objects the other has used.

The view model itself stays out of the setup. The new case is about what its construction does, so the plan number has to be read before the constructor runs. If setup created it, an early increment could already be included in the baseline and the comparison would hide the fault. Each case therefore reads the number first and creates the view model afterwards, as the present one does.

Proving that something does not happen needs some waiting. The present loop drains the main looper every 10 ms because the restart signal may arrive from background work, so a single `idle()` could return before a mistaken restart had posted anything. I reuse that loop as a small helper with the time limit as a parameter. The existing case keeps its 5 seconds. The new one passes half a second, which it spends in full when all is well, since the value stays null. That cost is acceptable for a test, and the loop still ends early if a signal does appear.

Half a second is a judgement, not a guarantee: a mistaken restart slower than that would slip through the null check. The history and plan number assertions help a little, because they may catch archiving that has finished before the signal is posted. I would sooner accept this limit than add 5 idle seconds to every run. The error can only go towards missing a fault, so a slow machine does not make a correct view model fail.

I considered a case that restarts twice and expects two archived plans, but it would depend on what state the database is left in after the first restart, and in the real program the app restarts at that point anyway. The untouched state is the more useful thing to pin down. The existing assertions on `Unit`, one archived plan and `planNumber + 1` stay exactly as they are, and the opening comment has to mention both cases, since it speaks of a single test today.

@@ -2,8 +2,9 @@
  * Checks that starting a new plan moves the current plan into history, advances the plan number,
  * and asks for a restart. Every repository is built on one populated Robolectric database and one
  * preferences store, because HistoryRepository reads and writes through all of them while
- * archiving. The plan number is read before the restart so the increment can be checked. The test
- * waits for restartApp on the main looper and then asserts the history and the plan number.
+ * archiving. The plan number is read before the restart so the increment can be checked. One test
+ * waits for restartApp on the main looper and then asserts the history and the plan number; the
+ * other only creates the view model and asserts that both stay as they were.
  */
 package com.fenlalin.weightloss.ui.modules.settings.restart
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,39 +44,67 @@
 @Config(application = Application::class)
 class SettingsRestartViewModelTest {
 
-    @Test
-    fun currentPlanMovesToHistoryAndTheAppRestarts() {
+    private lateinit var dispatchers: DispatcherProvider
+    private lateinit var preferences: PreferenceRepository
+    private lateinit var db: AppDatabase
+    private lateinit var history: HistoryRepository
+
+    @Before
+    fun setUp() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val dispatchers = DispatcherProvider()
-        val preferences = PreferenceRepository(context.getSharedPreferences("test", Context.MODE_PRIVATE), Json)
-        val db = AppDatabase(
+        dispatchers = DispatcherProvider()
+        preferences = PreferenceRepository(context.getSharedPreferences("test", Context.MODE_PRIVATE), Json)
+        db = AppDatabase(
             context, mutableSetOf(), preferences, dispatchers, KeyStoreManager(context),
             UnencryptedAppDatabase(context, emptySet())
         ).apply { populateDatabase() }
         val days = DayRepository(db, dispatchers)
         // All repositories share db and preferences, so archiving and the later getPlans read the
         // same data.
-        val history = HistoryRepository(
+        history = HistoryRepository(
             db, dispatchers, SportActivityRepository(db, dispatchers), BadgeRepository(db, dispatchers),
             CalorieRepository(db, dispatchers), days, MissionRepository(db, dispatchers),
             RealEstateRepository(db, preferences, dispatchers), WeekRepository(db, dispatchers),
             preferences, UserRepository(db, dispatchers), AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers))
         )
+    }
+
+    @Test
+    fun currentPlanMovesToHistoryAndTheAppRestarts() {
         // Read before the restart; afterwards it should be exactly one higher.
         val planNumber = preferences.currentPlanNumber
+        assertEquals(0, runBlocking { history.getPlans() }.size)
 
         val viewModel = SettingsRestartViewModel(preferences, db, dispatchers, history)
         viewModel.restartApp()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Drains the main looper every 10 ms for up to 5 seconds until restartApp is posted.
-        while (viewModel.restartApp.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitRestart(viewModel, 5_000)
 
         assertEquals(Unit, viewModel.restartApp.value)
         // The empty history now holds exactly the one archived plan.
         assertEquals(1, runBlocking { history.getPlans() }.size)
         assertEquals(planNumber + 1, preferences.currentPlanNumber)
     }
+
+    @Test
+    fun nothingChangesUntilARestartIsRequested() {
+        // Read before the view model exists, so that a change made by its constructor shows.
+        val planNumber = preferences.currentPlanNumber
+
+        val viewModel = SettingsRestartViewModel(preferences, db, dispatchers, history)
+        // No restart should come; half a second gives one started by mistake time to show.
+        awaitRestart(viewModel, 500)
+
+        assertNull(viewModel.restartApp.value)
+        assertEquals(0, runBlocking { history.getPlans() }.size)
+        assertEquals(planNumber, preferences.currentPlanNumber)
+    }
+
+    /** Drains the main looper every 10 ms until restartApp is posted or the time is up. */
+    private fun awaitRestart(viewModel: SettingsRestartViewModel, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (viewModel.restartApp.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
